A fitting run does not always report what really happened. When the service answers successfully but sends no image path, the run is logged as a success, completion is reported as successful, and the screen is left with a null output path. When the style thumbnail cannot be saved locally, the run is logged as failed with the reason "none", the same reason a success carries. A run should succeed only when there is an image to show, and each of these two failures should log its own reason. A failed run should leave the existing output path alone. Reasons already logged for service errors stay the same.

The job has to answer one question at the end: did this run produce a fitted image, and if not, why. At present the answer is spread over three mutable locals, `failedReason`, `status` and `isSuccess`, which different branches set independently. Nothing ties them together, so a branch can set one of them wrongly or forget another, and two branches do exactly that.

The first is the success branch. It reads `result.data?.path` into `generateImagePath`, sets `isSuccess = true` without looking at the value, and then copies it into `outputPath`. The safe call already admits that `data` may be null, and the comment there says outright that such a response still counts as success. Suppose the service returns `ApiResult.Success` with null `data`. Today `outputPath` becomes null, the log gets status "success" with reason "none", and `onCallApiGenComplete(isSuccess = true)` fires. The view model is told that there is a result when there is none.

The second is the early exit when `saveImageToLocalFile` returns null. It logs status "failed" with `failedReason = "none"`. Anyone reading the logged results sees a failure with no cause, although the code knows the cause precisely and even writes it to `Logger.error` one line earlier. With a thumbnail that cannot be stored, the result today is "failed" and "none"; afterwards it is "failed" and "cloth_cache_failed".

I could patch both spots where they stand: change the literal in the early exit and put a null check around `isSuccess = true`. That works, but it leaves two separate places that log and complete, and three variables that must agree. The mistakes come from that arrangement, so I prefer to let one value carry the outcome. The request work moves into a private suspending function, `generateImage`, which returns null once a path is stored and otherwise the reason for the failure. `run` then derives `isSuccess`, the status text and the logged reason from that single value, and calls `logGenerateResult` followed by `onCallApiGenComplete` in one place.

A nullable reason seems better to me than returning "none" and comparing against it. "none" is only the text the log expects, and `failedReason ?: "none"` keeps it at the logging call. A small sealed outcome type would also do, but there is nothing to carry beyond the reason, since the path goes straight into `mutableState`. Keeping the reporting in `run` also means I need no assumption about whether the two view model calls suspend, because they are still made from a suspending function.

For the response without a path I use the reason "no_output_path" and write an error line, as the other failures do. That run now logs "failed" and completes with `isSuccess = false`. I do not write null into `outputPath` in this case. The service error branch already leaves that state untouched, and a failed run should not behave differently depending on how it failed. The visible consequence is that a path from an earlier run, if one is still there, survives. I test for null only. An empty string would be a different kind of bad answer, and nothing here suggests that the service sends one.

The service error branch keeps its meaning. Code 9999 still gives "no_define" and any other code gives "server_not_responding"; the expression only moves below the `Logger.error` call so that it becomes the value of the branch. A normal success with a path such as "/out/a.jpg" still stores that path first, then logs "success" with "none", then completes with true. `VslGenerationViewModel` constructs this job, and neither the constructor nor the signature of `run` changes, so that keeps compiling. An exception thrown by one of the calls still passes through `run` as before; I am not widening the work to that. What still has to be checked is whether anything that consumes the logged results accepts only a fixed set of reasons, because two new values will appear there.

Tests should pin down five outcomes: a null cache path, a service error with code 9999 and one with another code, a success without a path, and a success with one. Each should assert the logged status and reason, the completion flag, and that completion is reported exactly once. The case without a path should begin with a non-null `outputPath` and check that it is unchanged, and the cache failure should check that `generateFittingImage` is never called.

Two comments become false and need rewriting with the code. The file header describes an early return and a normal end that both report, and the success branch explains that a null path counts as success. The remark that the reason stays "none" on a cache failure goes away along with the variable it describes.

@@ -2,8 +2,8 @@
  * Runs one fitting request for a chosen style. It saves the style thumbnail to a local file and
  * asks the service hub to combine that file with the person image at sessionId. Then it logs the
  * outcome and reports completion to the view model. On success, the returned path is written into
- * the view model's mutableState as outputPath, which the screen can read. The early return and the
- * normal end both call logGenerateResult and then onCallApiGenComplete once.
+ * the view model's mutableState as outputPath, which the screen can read. A run succeeds only when
+ * the service returns a path. Every finished run logs one result and then reports completion once.
  */
 package generation
 
@@ -19,24 +19,26 @@
     private val sessionId: String,
 ) {
     suspend fun run() {
-        // Stays "none" on success and on the early cache failure, so only service errors report a
-        // reason.
-        var failedReason = "none"
-        var status: String
-        var isSuccess = false
+        val failedReason = generateImage()
+        val isSuccess = failedReason == null
+        VslGenerationViewModel.logGenerateResult(
+            styleData,
+            status = if (isSuccess) "success" else "failed",
+            failedReason = failedReason ?: "none"
+        )
+        viewModel.onCallApiGenComplete(isSuccess = isSuccess)
+    }
+
+    // Returns null once an output path is stored, or the reason to log when the run fails.
+    private suspend fun generateImage(): String? {
         // The thumbnail is cached under a name built from the current time in milliseconds. A null
         // result stops the job before any service call, and this failure is logged.
         val clothImagePath: String =
             viewModel.fileRepository.saveImageToLocalFile(styleData.thumbnailUrl,
                 "${System.currentTimeMillis()}.jpg")
                 ?: run {
-                    status = "failed"
                     Logger.error("VslFitting Call api failed because cloth cache path is null")
-                    VslGenerationViewModel.logGenerateResult(
-                        styleData, status, failedReason = "none"
-                    )
-                    viewModel.onCallApiGenComplete(isSuccess = false)
-                    return
+                    return "cloth_cache_failed"
                 }
 
         // Runs before the request when the stored API key is empty.
@@ -44,34 +46,32 @@
             AppConfigHolder.container.getFeatureManager().clearTempFiles()
         }
 
-        viewModel.aiServiceRepository.generateFittingImage(
+        return viewModel.aiServiceRepository.generateFittingImage(
             personImagePath = sessionId,
             clothImagePath = clothImagePath,
             clothType = styleData.clothType
         ).let { result ->
             when (result) {
                 is ApiResult.Error -> {
+                    Logger.error("VslFitting Call api failed ${result.error.message}")
                     // An error code of 9999 is logged as "no_define". Any other error code becomes
                     // "server_not_responding".
-                    failedReason =
-                        if (result.code == 9999) "no_define" else "server_not_responding"
-                    Logger.error("VslFitting Call api failed ${result.error.message}")
+                    if (result.code == 9999) "no_define" else "server_not_responding"
                 }
 
                 is ApiResult.Success -> {
                     val generateImagePath = result.data?.path
-                    isSuccess = true
-                    // A success whose data or path is null still counts as success, but it stores
-                    // a null outputPath.
-                    viewModel.mutableState.update { it.copy(outputPath = generateImagePath) }
+                    if (generateImagePath == null) {
+                        // Without a path there is no image to show, so this counts as a failure
+                        // and outputPath keeps its value.
+                        Logger.error("VslFitting Call api returned no image path")
+                        "no_output_path"
+                    } else {
+                        viewModel.mutableState.update { it.copy(outputPath = generateImagePath) }
+                        null
+                    }
                 }
             }
         }
-
-        status = if (isSuccess) "success" else "failed"
-        VslGenerationViewModel.logGenerateResult(
-            styleData, status = status, failedReason = failedReason
-        )
-        viewModel.onCallApiGenComplete(isSuccess = isSuccess)
     }
 }
